Adding or reordering a column in the blood pressure insert is error-prone today. The statement is one very long literal whose column names and placeholders have to be counted against each other by eye. The nullable text fields each repeat the same null check, with the position written twice. Please restructure this so the column order is readable in one place, the number of placeholders cannot drift from the number of columns, and each text field states its position once. The SQL text and the values stored for any reading must stay exactly as they are.

The return statement in createQuery holds the whole insert as a single literal: seventeen backquoted column names, then a VALUES list with seventeen question marks, the first wrapped in nullif. Nothing ties the two halves together. Whoever adds a column has to insert a name somewhere in the middle of a very long line and then remember an extra question mark near the end of it. If the mark is forgotten, the mistake compiles as Java and only shows up when SQLite prepares the statement and refuses eighteen columns with seventeen values.

The text part of bind has a milder form of the same trouble. For userId, devMac, devId, customerId and bleName there is a five-line branch choosing between bindNull and bindString, and each branch writes its position twice. If someone renumbers the fields and changes only one of the two, say bindNull(4) beside bindString(5, ...), the error appears only for rows where the field is null. That is easy to miss, because most readings probably come with these fields filled in.

I want the column names in an array, COLUMNS, in statement order, and createQuery to walk it. Both builders start with the _id part, since that column alone gets nullif(?, 0), and the loop from index 1 appends one quoted name and one question mark per pass. Names and marks therefore always match in number. I considered just breaking the literal over several lines with concatenation, which would read better but would still leave the marks to be counted by hand. I also considered joining the names with a library call, but String.join is not available on older Android levels, and I would have to check the minimum level first. A StringBuilder has no such condition.

For the text fields, a small private bindText takes the statement, the position and the value, and makes the same choice the branches make now. The comment about bindString not accepting null stays true above the five calls. I leave the numeric bindings alone: a primitive needs no null choice, and each of those calls already states its position once. A running counter across all of bind would remove the numbers entirely, but then a misplaced line would silently shift everything after it, and explicit positions are easier to compare with the array.

The generated text has to be identical, down to the space inside nullif(?, 0) and the absence of spaces after the other commas. With the present literal the statement begins INSERT OR ABORT INTO `BloodPressure` (`_id`,`userId`,`devMac`. With the loop, columns starts as `_id`, the first pass appends ,`userId` and the second ,`devMac`, so the beginning is the same. On the other side, sixteen passes after nullif(?, 0) give sixteen plain marks, seventeen in all, as now.

For binding, take an entity with _id 0, userId null and devMac "AA:01". Today that gives bindLong(1, 0), bindNull(2) and bindString(3, "AA:01"). Through bindText the second and third calls come out the same, and the _id line is untouched, so nullif still turns the 0 into NULL. An empty string is not null, so it continues to go through bindString and is stored as an empty string.

The array does not solve everything. A new column still needs its own binding in bind, and swapping two names in COLUMNS without swapping their positions would put values in the wrong columns. I note above the array that its order fixes the numbers used in bind, and that _id must stay first because createQuery treats the first entry specially. BloodPressureDao_Impl constructs this adapter with its database, and since the constructor keeps its signature, that needs no change.

A test should compare createQuery with the full expected statement written out as a literal, because that pins order, quoting and spacing together. A second one should bind an entity with all five text fields null and another with five distinct strings to a recording statement, and check that positions 2 to 6 receive bindNull in the first case and the matching string in the second.

@@ -12,6 +12,14 @@
 import com.nortaro.coolring.room.table.BloodPressureTb;
 
 class BloodPressureInsertionAdapter extends EntityInsertionAdapter<BloodPressureTb> {
+    // The order here fixes the placeholder numbers used in bind; _id has to stay first.
+    private static final String[] COLUMNS = {
+            "_id", "userId", "devMac", "devId", "customerId", "bleName", "bpTime",
+            "diastolicPressure", "systolicPressure", "uploadTime", "creationTime",
+            "minDiastolicPressure", "maxDiastolicPressure", "avgDiastolicPressure",
+            "minSystolicPressure", "maxSystolicPressure", "avgSystolicPressure"
+    };
+
     public BloodPressureInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,7 +28,13 @@
     public String createQuery() {
         // OR ABORT makes a constraint conflict abort the statement and throw, which the DAO's
         // transaction then rolls back.
-        return "INSERT OR ABORT INTO `BloodPressure` (`_id`,`userId`,`devMac`,`devId`,`customerId`,`bleName`,`bpTime`,`diastolicPressure`,`systolicPressure`,`uploadTime`,`creationTime`,`minDiastolicPressure`,`maxDiastolicPressure`,`avgDiastolicPressure`,`minSystolicPressure`,`maxSystolicPressure`,`avgSystolicPressure`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder("`" + COLUMNS[0] + "`");
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            columns.append(",`").append(COLUMNS[i]).append("`");
+            values.append(",?");
+        }
+        return "INSERT OR ABORT INTO `BloodPressure` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -30,31 +44,11 @@
         stmt.bindLong(1, value._id);
         // bindString does not accept null, so each nullable text field is bound with bindNull
         // instead.
-        if (value.userId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.userId);
-        }
-        if (value.devMac == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.devMac);
-        }
-        if (value.devId == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.devId);
-        }
-        if (value.customerId == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.customerId);
-        }
-        if (value.bleName == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.bleName);
-        }
+        bindText(stmt, 2, value.userId);
+        bindText(stmt, 3, value.devMac);
+        bindText(stmt, 4, value.devId);
+        bindText(stmt, 5, value.customerId);
+        bindText(stmt, 6, value.bleName);
         // Numeric properties all go through bindLong, so int pressures are widened to long without
         // any change in value.
         stmt.bindLong(7, value.getBpTime());
@@ -69,4 +63,12 @@
         stmt.bindLong(16, value.getMaxSystolicPressure());
         stmt.bindLong(17, value.getAvgSystolicPressure());
     }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
